The mart tips bar does more work than it needs to while the page scrolls. Every collapse and every expand builds a fresh animation, and each frame looks up the bar's width and margin again although they rarely change in half a second. A bar the user has closed still runs all of these animations with nobody to see them. Please make the slide cheaper in allocations and per-frame work. The movement, fade, timing and final positions of an open bar should stay as they are; a closed bar should simply stop animating.

The bar slides and fades in response to two calls, collapse and expand. The fragment that owns it drives them through the handler: it clears both pending messages, queues an expand for 1000 ms later and posts a collapse at once. If that sits in a scroll callback, which is probably the case, collapse is called for nearly every scroll event, and one expand follows each pause. So both the start decision and the frame callback deserve to be cheap.

Today each accepted collapse calls ValueAnimator.ofFloat(1f, 0.5f), sets 500 ms and registers the view as listener and update listener. Expand does the same with 0.5f and 1f. The two shapes never vary, yet the objects are thrown away after one run. Ten scroll bursts with a pause after each give twenty animators, each with its own value holder and listener lists, all created on the main thread.

The frame callback has its own repeated work. For each value it fetches the measured width, fetches and casts the layout parameters, and adds twice the right margin before computing the offset. Over 500 ms on a 60 Hz screen that is about thirty identical lookups. None of them is expensive alone, but the answer can only change when the view is laid out again, so a frame is the wrong moment to ask.

The third cost is the least useful one. Neither collapse nor expand looks at closed. The close icon probably hides the view when it sets that flag, and the fragment checks the flag itself before it works on the bar, but its messages can still arrive. Each burst then animates a bar that is off the screen, one run down and one run back up.

I keep one animator per direction, created on first use and restarted afterwards. The public animator field stays and points at whichever was started last, so the running check keeps its meaning. Listeners are registered only when an animator is created; registering them on every start would make the callbacks pile up on a reused object, which is the classic mistake here.

A single animator run backwards with reverse() is tempting, since the two runs mirror each other. I decide against it because reverse() acts on a run in progress, while the present rule is that a run always finishes and the end callback then corrects the state. Two fixed animators keep that rule without extra thought. The end callback normally starts the opposite direction, so an animator is not restarted from inside its own normal end.

The distance moves into a field, slideDistance, holding measured width plus twice the right margin. I read it just before start() rather than in onAnimationStart, because I do not want to depend on whether the platform delivers the first value before or after the start callback. An expand begins at alpha 0.5, so a stale distance in its first frame would show as a jump.

Reading it only at the start would lose something, though: today a width change in the middle of a run is picked up by the next frame. So I override onLayout and refresh the field there when an animator is running. Outside a run it does nothing, which keeps ordinary layout passes free of the extra cast. A margin replaced during a run now counts from the layout pass it triggers instead of from the very next frame, a gap of about one frame that I accept.

The start decision also reads the animated value back from the last animator and casts it to float, which means boxing a Float per call just to learn that the bar is already at 0.5. The update callback has that number in hand, so it can store it in shownAlpha, and the decision becomes a comparison of two primitives. The field starts at 1f, although it is not consulted until an animator exists, because a null animator still means start.

One boxed value per frame remains in the update callback. I could derive alpha from the animated fraction instead, but then the callback would have to know the direction and repeat the end values. That is more coupling than one small allocation per frame justifies, so I leave the read alone.

For closed, both calls still record the wanted state in visible and then stop before starting anything. A run already under way when the user closes the bar is left to finish, at most 500 ms, and the end callback cannot chain another, since collapse and expand both refuse. The comments on the end and cancel callbacks promise a correction in every case, so they need to say that a closed bar is the exception.

Numbers confirm that the drawing is unchanged. With width 100 and right margin 10, the present lines compute (1 - 0.5) * (100 + 20) = 60 in the last collapse frame; the new ones compute 0.5 * 120 = 60. With width 301 and margin 8 the sum is 317, half of it is 158.5, and the cast gives 158 both ways, because the integer sum is formed before the float multiplication in either version.

For the start decision, take a bar that has settled collapsed and receives another collapse. The present lines find the animator idle, unbox 0.5 and start nothing; the new lines compare shownAlpha, also 0.5, with the same result. If that bar is closed and an expand arrives, the present lines see 0.5 against 1 and launch a full run, while the new ones set visible to true and return.

A test should pin down that two collapse and expand cycles use the same two animators and deliver one end callback per run. It should check the offsets 60 and 0 for the 100 and 10 case, and that a layout pass with a new width during a run shows up in the final offset. An expand requested during a collapse must still follow once that run ends. Finally, on a closed bar neither call may start an animator, yet visible must track the last request.

@@ -1,10 +1,11 @@
 /*
  * A tip bar with a help icon and a close icon that slides partly off to the right and fades to
  * half opacity when collapsed, and slides back when expanded. collapse and expand record the
- * wanted state in visible and start a 500 ms animation between 1 and 0.5. The update listener
- * turns each value into alpha and offset, and the end listener starts the opposite animation if
- * the wanted state changed while one was running. TipsHandler lets queued messages 1 and 2 trigger
- * expand and collapse.
+ * wanted state in visible and start a 500 ms animation between 1 and 0.5, reusing one animator per
+ * direction. The update listener turns each value into alpha and offset, and the end listener
+ * starts the opposite animation if the wanted state changed while one was running. A closed bar
+ * records the wanted state but starts no animation. TipsHandler lets queued messages 1 and 2
+ * trigger expand and collapse.
  */
 package asia.bluepay.wallet.mart.widget;
 
@@ -44,6 +45,25 @@
      */
     public boolean visible = true;
     public boolean closed = false;
+
+    /**
+     * One animator per direction, built on first use and restarted afterwards. The animator field
+     * points at whichever of the two was started last.
+     */
+    private ValueAnimator collapseAnimator;
+    private ValueAnimator expandAnimator;
+
+    /**
+     * The alpha of the last animation frame, kept as a primitive so that deciding whether to
+     * animate does not box a Float.
+     */
+    private float shownAlpha = 1f;
+
+    /**
+     * Measured width plus twice the right margin. Read when an animation starts and again when a
+     * layout pass lands during one, not on every frame.
+     */
+    private int slideDistance;
 
     public String tipsUrl;
 
@@ -86,29 +106,64 @@
         });
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The width or margin may have changed under a running animation, so its remaining frames
+        // need the new distance.
+        if (animator != null && animator.isRunning()) {
+            updateSlideDistance();
+        }
+    }
+
     public final void collapse() {
         visible = false;
-        // A new animation starts only if none has run yet, or if the last one stopped somewhere
-        // other than 0.5. While one is running only visible changes, and onAnimationEnd picks it
-        // up.
-        if (animator == null || (animator != null && !animator.isRunning() && Float.compare((float) animator.getAnimatedValue(), 0.5f) != 0)) {
-            animator = ValueAnimator.ofFloat(1f, 0.5f).setDuration(500);
-            animator.addListener(this);
-            animator.addUpdateListener(this);
-            animator.start();
-        }
+        if (!needsAnimation(0.5f)) return;
+        if (collapseAnimator == null) {
+            collapseAnimator = createAnimator(1f, 0.5f);
+        }
+        startAnimator(collapseAnimator);
     }
 
     public final void expand() {
         // Returns early only when visible and nothing has animated yet, so a chained expand still runs.
         if (visible && animator == null) return;
         visible = true;
-        if (animator == null || (animator != null && !animator.isRunning() && Float.compare((float) animator.getAnimatedValue(), 1f) != 0)) {
-            animator = ValueAnimator.ofFloat(0.5f, 1f).setDuration(500);
-            animator.addListener(this);
-            animator.addUpdateListener(this);
-            animator.start();
-        }
+        if (!needsAnimation(1f)) return;
+        if (expandAnimator == null) {
+            expandAnimator = createAnimator(0.5f, 1f);
+        }
+        startAnimator(expandAnimator);
+    }
+
+    private boolean needsAnimation(float targetAlpha) {
+        // Nobody sees a closed bar move, so only its wanted state is recorded.
+        if (closed) return false;
+        // An animation starts only if none has run yet, or if the last one stopped somewhere other
+        // than the target. While one is running only visible changes, and onAnimationEnd picks it
+        // up.
+        if (animator == null) return true;
+        return !animator.isRunning() && Float.compare(shownAlpha, targetAlpha) != 0;
+    }
+
+    private ValueAnimator createAnimator(float from, float to) {
+        // The listeners are added here and not on each start, or a reused animator would collect
+        // them.
+        ValueAnimator created = ValueAnimator.ofFloat(from, to).setDuration(500);
+        created.addListener(this);
+        created.addUpdateListener(this);
+        return created;
+    }
+
+    private void startAnimator(ValueAnimator next) {
+        updateSlideDistance();
+        animator = next;
+        animator.start();
+    }
+
+    private void updateSlideDistance() {
+        MarginLayoutParams marginLayoutParams = ((MarginLayoutParams) getLayoutParams());
+        slideDistance = getMeasuredWidth() + 2 * marginLayoutParams.rightMargin;
     }
 
     @Override
@@ -116,11 +171,10 @@
         float alpha = (float) valueAnimator.getAnimatedValue();
         tipsIcon.setAlpha(alpha);
         closeIcon.setAlpha(alpha);
-        int measuredWidth = getMeasuredWidth();
-        MarginLayoutParams marginLayoutParams = ((MarginLayoutParams) getLayoutParams());
-        // The offset grows as alpha drops: with width 100 and right margin 10, alpha 0.5 moves the
-        // bar (1 - 0.5) * (100 + 20) = 60 px right, and alpha 1 puts it back at 0.
-        setTranslationX((int) ((1 - alpha) * (measuredWidth + 2 * marginLayoutParams.rightMargin)));
+        shownAlpha = alpha;
+        // The offset grows as alpha drops: with width 100 and right margin 10 the distance is 120,
+        // so alpha 0.5 moves the bar (1 - 0.5) * 120 = 60 px right, and alpha 1 puts it back at 0.
+        setTranslationX((int) ((1 - alpha) * slideDistance));
     }
 
     @Override
@@ -131,7 +185,8 @@
     @Override
     public void onAnimationEnd(Animator animator) {
         // Full icon opacity means the bar ended expanded. If the wanted state is now collapsed, or
-        // if it ended collapsed while expanded is wanted, the opposite animation is started.
+        // if it ended collapsed while expanded is wanted, the opposite animation is started, unless
+        // the bar has been closed in the meantime.
         boolean collapse = Float.compare(tipsIcon.getAlpha(), 1.0f) == 0;
         if (collapse && !visible) {
             collapse();
@@ -142,7 +197,8 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        // Cancelling goes through the same check, so the bar still settles on the wanted state.
+        // Cancelling goes through the same check, so a bar that is not closed still settles on the
+        // wanted state.
         onAnimationEnd(animator);
     }
 
